When the playback screens ask for popup playback right after they are created, the request often runs before the playback service has connected. On the folder list this happens on every launch: the overlay check runs straight after the base onCreate, so on older devices or with overlay access already granted, the popup call reaches a service reference that is not set yet. A service disconnect also clears the bound state, so the binding is never released on destroy. Popup requests made before the connection should wait for it and start once, surviving recreation, and a disconnect should not leak the binding.

The base activity starts the playback service in onCreate, binds to it with BIND_AUTO_CREATE and only learns about the service in onServiceConnected, where it copies binder.getService() into the shared PlaybackController.getInstance().service. Binding is asynchronous, so that callback always comes later than onCreate returns. Anything that runs in the same onCreate and needs the service is therefore racing the connection.

playInPopup is exactly such a thing. Its only guard is serviceIntent != null, and the static intent is set at the top of startPlaybackService, before the bind even starts. So once onCreate has run, the guard always passes and the method calls PlaybackController.getInstance().service.playCurrent(playback.savedPosition, true) no matter whether the connection exists. The folder list screen calls checkOverlayPermission(this, true) directly after super.onCreate. On a device at or below LOLLIPOP_MR1, and on newer devices where Settings.canDrawOverlays already returns true, checkOverlayPermission goes straight to playInPopup. On a cold start nothing has set the shared service field yet, so the call dereferences null.

Take a cold start of the folder list on an API 22 device. Under the present lines: onCreate, startPlaybackService sets serviceIntent and calls bindService, bound becomes true, then checkOverlayPermission sees SDK_INT <= LOLLIPOP_MR1, calls playInPopup, serviceIntent is non-null, PlaybackController.getInstance().service is null, and playCurrent throws. Under the new lines the same sequence reaches playInPopup, sees that this activity's connection is not up, sets popupPending to true and returns; when onServiceConnected arrives it stores the service, sees popupPending, clears it and starts the popup at playback.savedPosition with the popup flag set to true.

If another activity has already connected earlier, the shared field is non-null and today's call happens to go through. The shared field therefore cannot serve as the readiness test, because it says nothing about this activity's own connection and may be overwritten or cleared by another one. I keep a per-activity serviceConnected flag that is true only between this activity's onServiceConnected and its disconnect or destroy, and I keep the service this connection delivered in connectedService. The popup start itself goes through connectedService, which is the same service the shared field gets set to in the same callback. In the warm case the popup now waits for this activity's own connection instead of using the older reference, which costs at most the short delay of the bind.

The second weakness is in onServiceDisconnected. It sets bound to false. onDestroy only unbinds when bound is true, and its comment says the unbind matches the activity's own bind. But a disconnect does not end the binding: the system keeps the ServiceConnection registered and reconnects when the service comes back, and the binding still has to be released with unbindService. After a disconnect, today's onDestroy skips the unbind and leaks the connection. In the new disconnect handler bound keeps its value, serviceConnected goes false so further popup requests queue up again, and the shared PlaybackController field is cleared only if it still points at the service this connection delivered, so a newer service set by another activity is left alone. The existing comment says PlaybackController's commands do nothing until the field is set, so a null there is probably already treated as "not ready" rather than as an error.

I considered simply adding a null check on the shared service inside playInPopup. That would stop the crash but silently drop the request: on the cold start above, the user would grant nothing, see nothing and the popup would never open. The request is legitimate; it only arrives too early. Keeping it and replaying it on connect is what the caller expects from calling playInPopup.

onServiceConnected already replays the popup when overlayGranted is true, which covers the case where the overlay settings screen returned before the connection. With the pending flag there are now two reasons to start on connect, and they must not start the popup twice. The connect handler checks overlayGranted || popupPending, clears popupPending and starts once. A reconnect with overlayGranted still true restarts the popup exactly as today, because I do not want to change that behaviour as part of this work.

The pendingPlay block in onServiceConnected calls checkOverlayPermission after playback.service.playCurrent(0, false). When the permission is there, that reaches playInPopup while serviceConnected is already true, so it starts at once, as it does today. When the permission is missing it still launches the settings screen and finishes; that path is unchanged.

bindService can return false, for example when the service cannot be found or bound. Then no connection will ever arrive and a queued popup would wait forever. startPlaybackService drops popupPending in that case. A later playInPopup in the same activity would queue again and never run, which matches today's situation of there being no service to talk to, minus the crash.

The activity may be recreated while the bind is still in flight, after process death or a configuration change that the activity does not handle itself. The pending request would otherwise be lost with the old instance. onSaveInstanceState writes popupPending under a key of its own, and onCreate reads it back before calling startPlaybackService, so the new instance's connection picks it up. I deliberately do not persist overlayGranted: restoring it would make every recreated instance restart the popup on its first connect even though nothing asked for it. Subclasses that override onSaveInstanceState probably call super; that still has to be checked, but none of them is known to override it today.

onDestroy keeps the unbind guarded by bound, now correct because only a successful bindService sets it and nothing clears it early. After unbinding it resets bound, serviceConnected, connectedService and popupPending, so a late callback on a destroyed instance has nothing to act on. The saved state has already been written by then, so the reset does not affect restoration.

Two comments need mending: the class comment, which now also describes the deferred popup and its survival across recreation, and the note in checkOverlayPermission that claims the popup opens at once on older devices, which is now only true once the service is connected. I also add a small public isServiceConnected so subclasses can tell whether this activity's own connection is up, instead of looking at the shared field.

A test should pin down that calling playInPopup after onCreate and before onServiceConnected does not call playCurrent, and that delivering the connection then calls it exactly once with savedPosition and true; that having both overlayGranted and a pending request still starts only once; that a disconnect followed by destroy still calls unbindService; that a failed bindService clears the pending request; and that a pending request saved in the bundle is restored into the next instance and run on its connect.

@@ -29,13 +29,29 @@
 import util.MediaUtils;
 
 /**
- * The playback service is started and bound on create, and unbound on destroy.
+ * The playback service is started and bound on create, and unbound on destroy. A popup start
+ * asked for before the service has connected is kept and run once the connection is up, and
+ * survives the activity being recreated while it waits.
  */
 public abstract class BasePlayerActivity extends AppCompatActivity {
 
 
     public static Intent serviceIntent = null;
     public boolean bound;
+
+    // True between onServiceConnected and onServiceDisconnected (or onDestroy). The shared
+    // PlaybackController.service may have been set by another activity, so it does not tell
+    // whether this activity's own connection is up.
+    private boolean serviceConnected = false;
+
+    // The service this activity's connection delivered, so a disconnect clears the shared field
+    // only while it still points at it.
+    private M_VideoService connectedService = null;
+
+    // A popup start asked for before the connection was up. It runs once, on connect.
+    private boolean popupPending = false;
+
+    private static final String STATE_POPUP_PENDING = "base_player_popup_pending";
     public PlaybackController playback = PlaybackController.getInstance();
     public boolean overlayGranted = false;
     public AbstractListFragment renderer = new FolderListFragment();
@@ -46,11 +62,18 @@
             // This cast holds only for a local binder returned by M_VideoService.
             M_VideoService.LocalBinder binder = (M_VideoService.LocalBinder) service;
 
+            connectedService = binder.getService();
+            serviceConnected = true;
+
             // PlaybackController's commands do nothing until this shared field is set.
-            PlaybackController.getInstance().service = binder.getService();
-
-            if (overlayGranted)
-                playInPopup();
+            PlaybackController.getInstance().service = connectedService;
+
+            // A popup asked for while connecting, or an overlay grant received earlier, starts
+            // now. Both together still lead to a single start.
+            if (overlayGranted || popupPending) {
+                popupPending = false;
+                startPopup();
+            }
 
             // This is a one-shot flag, cleared before acting so a later reconnect does not repeat
             // it. After clearing, playback restarts at 0, overlay permission is requested and the
@@ -67,7 +90,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // The binding itself stays registered: the system reconnects when the service comes
+            // back, and onDestroy must still unbind. So bound keeps its value here.
+            serviceConnected = false;
+
+            PlaybackController controller = PlaybackController.getInstance();
+            if (controller.service == connectedService)
+                controller.service = null;
+
+            connectedService = null;
         }
     };
     public int overlayRequestCode = 1;
@@ -103,13 +134,17 @@
         // The bind runs whichever start path succeeded. BIND_AUTO_CREATE creates the service if it
         // is not running.
         bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // Without a binding no connection will arrive, so a popup waiting for one is dropped.
+        if (!bound)
+            popupPending = false;
     }
 
 
     @SuppressLint("NewApi")
     public void checkOverlayPermission(Context context, boolean request) {
         // Before API 23 the overlay permission is granted at install, so the popup opens at
-        // once.
+        // once, or as soon as the service has connected.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             playInPopup();
             return;
@@ -131,9 +166,29 @@
 
 
     public void playInPopup() {
-        // This runs only after startPlaybackService has set the static intent.
-        if (serviceIntent != null)
-            PlaybackController.getInstance().service.playCurrent(playback.savedPosition, true);
+        // Nothing starts before startPlaybackService has set the static intent.
+        if (serviceIntent == null)
+            return;
+
+        // Before this activity's connection is up the request is kept and run on connect,
+        // instead of calling into a service reference that may not be set yet.
+        if (!serviceConnected) {
+            popupPending = true;
+            return;
+        }
+
+        startPopup();
+    }
+
+    /**
+     * Whether this activity's own connection to the playback service is up.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    private void startPopup() {
+        connectedService.playCurrent(playback.savedPosition, true);
     }
 
     public void onSelectionChanged() {
@@ -193,7 +248,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps a popup that was still waiting for the service. The overlay
+        // grant is not restored, so a recreation does not restart a popup nobody asked for.
+        if (savedInstanceState != null)
+            popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false);
+
         startPlaybackService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending);
     }
 
 
@@ -201,9 +268,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The unbind matches this activity's own bind, whether or not it has connected yet.
+        // The unbind matches this activity's own bind, whether or not it has connected yet, and
+        // also after the service has disconnected, since the binding stays registered.
         if (bound)
             unbindService(serviceConnection);
+
+        bound = false;
+        serviceConnected = false;
+        connectedService = null;
+        popupPending = false;
     }
 
     @Override
